The rich snackbar card always shows its vertical layout. It also inflates and checks a horizontal layout, but nothing ever puts that layout on the card. Setting the public `vertical` flag to false makes the card's view getters read views that are not on screen, while the vertical layout stays visible. Callers need a supported way to show the horizontal layout instead. Optionally, the card should follow the screen orientation, using the horizontal layout in landscape. This matters because a tall vertical card wastes space on wide landscape screens. The default must stay vertical.

The constructor inflates two layouts with the same child ids. It checks the required children in both, except the barrier, which only the vertical layout is checked for, and stores them in `verticalBinding` and `horizontalBinding`. Only the vertical root goes through `addView`. The horizontal root is inflated with a null parent and then left alone; the comment there says so. The `vertical` field decides which binding the private getters read, and the constructor sets it to true. So the horizontal layout is carried around, validated, and never shown.

The flag is public, but writing it directly does not help. With `vertical` set to false, `getRootLayout`, `getTitle` and the other getters return views from the horizontal binding. Those views have no parent inside the card. Anything written through them would land on views that are not on screen, and the vertical layout would stay visible with stale content. The flag and what is attached to the card can drift apart, and nothing keeps them in step.

I want one public method, `setVertical`, that keeps them in step. It takes the root the getters point at now, flips the flag, takes the root they point at afterwards, removes the first from the card and adds the second. Going through `getRootLayout` for both roots keeps the choice of binding in one place, and that getter already returns the root used in each binding. If the flag already has the requested value, the method returns early. That matters because calling `addView` on a view that already has this card as parent would throw. A matching `isVertical` getter reads the flag. The field stays public so existing code compiles. Its comment says it should be changed through the setter.

The second part is the option to follow orientation. `onConfigurationChanged` is already overridden and only calls super, so it is the natural hook. When a private `followOrientation` flag is on, it picks the layout from `configuration.orientation`: horizontal for `ORIENTATION_LANDSCAPE`, vertical for anything else. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all get the vertical layout, which is today's look. I also guard against a null configuration, since the override receives whatever the framework passes.

A view only gets `onConfigurationChanged` when its activity handles the change itself. Otherwise the activity is recreated and the card is built again. So the setter, `setFollowOrientation`, applies the current orientation at once from `getResources().getConfiguration()` when it is turned on. Then a freshly built card in landscape shows the horizontal layout as soon as the caller opts in, without waiting for a rotation. Turning the option off leaves whichever layout is showing. I make the flag private, not a public field like its neighbours, because a plain write would skip that immediate step.

There is an alternative. I could inflate the chosen layout lazily and throw the other away. But the constructor already validates both up front and fails fast with the missing view's resource name, and I do not want to move that failure to some later rotation. Keeping both bindings and swapping attached roots is cheaper and keeps the existing checks meaningful.

One detail in the constructor changes. The vertical layout is inflated with the card as parent and `attachToRoot` false. That way its root gets layout params built by the card from the XML attributes. The horizontal layout was inflated with a null parent, so its root `layout_` attributes are dropped, and `addView` would fall back to the frame layout's default params, which match the parent in both directions. Inside a card whose height wraps its content, that is not what the XML asks for. I inflate the horizontal layout with `this` as parent as well, still without attaching it, so both roots come in with params from their own XML. I also fix the comment that says the horizontal views are never on screen inside the card.

The construction defaults stay as they are. `vertical` is still set to true, only the vertical root is added, `followOrientation` starts false, and visibility is still `View.GONE`. I add a short comment at the `this.vertical = true` line. It explains that the flag is assigned directly because the vertical root is already on the card, and that calling the setter there would be a no-op. The class header comment currently says only the vertical layout is added. I update it to say that exactly one layout is on the card at a time and how to switch.

Nothing about hide, dismiss, swipe handling, `pendingActions` or the coroutine scope is affected. The swipe listener is set on the card itself, not on the inner layout, so swapping the child keeps swipe-to-dismiss working on either layout. `setData` still does not touch the child views, so there is no text or image to copy between layouts when they swap. That also means the swap loses no state this class manages. Callers who fill the views elsewhere will likely need to refill them after switching. I note that in the method comment only to the extent the getters now follow the attached layout.

Take a card built and shown in portrait. Today, a rotation that reaches `onConfigurationChanged` with orientation `ORIENTATION_LANDSCAPE` does nothing, and the vertical root stays the card's only child. With the option enabled, the same call runs `setVertical(false)`. The vertical root is removed, the horizontal root is added, and `getRootLayout` now returns `horizontalBinding.rootLayout`. Rotating back with `ORIENTATION_PORTRAIT` reverses it. A second landscape event in a row hits the early return and changes nothing.

Edge cases. The swap can happen while the card is gone or while it is displayed. `removeView` and `addView` each request a layout, and `onMeasure` still caps the width with `maxWidth` either way. If the public field was written directly before a call to `setVertical`, the getter would pick the wrong root to remove. The field comment warns against that, and I keep the field for compatibility rather than guard every path.

A test should build the card and check that its single child is the vertical root. It should then call `setVertical(false)` and check that the child count is still one and the child is `horizontalBinding.rootLayout`. Calling `setVertical(false)` again must not throw. `setFollowOrientation(true)` under a landscape configuration should switch to horizontal straight away. A portrait configuration passed to `onConfigurationChanged` should switch back, and with the option off the same call must leave the layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a message made of an image, a title, a subtitle and two buttons. It takes
  * these from one of two inflated layouts with the same child ids, picked by the vertical flag. The
- * constructor inflates and checks both layouts, adds only the vertical one to the card, and sets
- * size, margins, elevation and a swipe listener that calls back into this view. A swipe dismissal
+ * constructor inflates and checks both layouts, adds the vertical one to the card, and sets
+ * size, margins, elevation and a swipe listener that calls back into this view. Only one layout is
+ * on the card at a time: setVertical swaps them, and setFollowOrientation makes the card pick the
+ * horizontal layout in landscape. A swipe dismissal
  * runs dismissAction and then hide, which makes the card gone and runs the queued pendingActions.
  * The view is also a coroutine scope on the main dispatcher whose job ends once the view leaves
  * the window.
@@ -68,9 +70,15 @@
     public final VerticalSnackbarBinding verticalBinding;
     /**
      * Chooses which binding the private view getters read. The constructor sets it to true,
-     * matching the layout it adds to the card.
+     * matching the layout it adds to the card. Change it through setVertical, which also swaps
+     * the layout on the card; writing the field directly leaves the old layout on screen.
      */
     public boolean vertical;
+    /**
+     * When true, the card picks its layout from the screen orientation: horizontal in landscape,
+     * vertical otherwise. Off by default, so the card keeps the vertical layout.
+     */
+    private boolean followOrientation;
     public SnackbarData data;
 
     public RichSnackbarView(Context context) {
@@ -125,10 +133,11 @@
                                 TextView verticalTitle = (TextView) ViewBindings.findChildViewById(verticalView, titleId);
                                 if (verticalTitle != null) {
                                     this.verticalBinding = new VerticalSnackbarBinding(verticalRoot, verticalImage, verticalNegativeButton, verticalPositiveButton, verticalRoot, verticalSubtitle, verticalTitle);
-                                    // Inflated without a parent and not added to this card here,
-                                    // so its views are not on screen inside the card.
+                                    // Inflated with this card as parent, like the vertical layout,
+                                    // so it gets matching layout params, but not added here;
+                                    // setVertical(false) attaches it in place of the vertical one.
                                     View horizontalView = LayoutInflater.from(context)
-                                            .inflate(R.layout.view_snackbar_rich_horizontal, null, false);
+                                            .inflate(R.layout.view_snackbar_rich_horizontal, this, false);
                                     // id still equals R.id.image here, so this is the image
                                     // lookup. The horizontal layout reuses the vertical layout's
                                     // ids and is not checked for a barrier.
@@ -148,6 +157,8 @@
                                                         TextView horizontalTitle = (TextView) ViewBindings.findChildViewById(horizontalView, id);
                                                         if (horizontalTitle != null) {
                                                             this.horizontalBinding = new HorizontalSnackbarBinding(horizontalRoot, horizontalImage, horizontalNegativeButton, horizontalPositiveButton, horizontalRoot, horizontalSubtitle, horizontalTitle);
+                                                            // Set directly: the vertical root is already on the
+                                                            // card, so setVertical(true) would do nothing.
                                                             this.vertical = true;
                                                             // Pixel values depend on density. At density 2.0,
                                                             // 568 dp gives 1136 px and each 16 dp margin gives
@@ -316,6 +327,47 @@
         return this.data;
     }
 
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Shows the vertical layout when true and the horizontal one otherwise. The layout on the card
+     * is removed and the other is added in its place, so the private view getters always read the
+     * layout that is on screen. Views filled before the swap are not copied to the other layout.
+     * Does nothing when the flag already has this value.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        ConstraintLayout current = getRootLayout();
+        this.vertical = vertical;
+        ConstraintLayout next = getRootLayout();
+        removeView(current);
+        addView(next);
+    }
+
+    public final boolean getFollowOrientation() {
+        return this.followOrientation;
+    }
+
+    /**
+     * Turns orientation following on or off. When turned on, the layout for the current
+     * orientation is applied at once; when turned off, the layout on screen stays.
+     */
+    public final void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+        if (followOrientation) {
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    /** Horizontal for ORIENTATION_LANDSCAPE, vertical for every other orientation. */
+    private void applyOrientation(Configuration configuration) {
+        setVertical(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /** Whether the card is on screen. */
     public final boolean isDisplayed() {
         // 0 is View.VISIBLE, so a visible card that is not attached to a window still counts as
@@ -365,6 +417,9 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (this.followOrientation && configuration != null) {
+            applyOrientation(configuration);
+        }
     }
 
     @Override // android.view.View
